Setting the power mode of one clean zone does more work than the result needs. The maps are searched twice for the same id. The map's zones and the whole map list are also copied when the zone is not on the map or already has the requested power mode, so an unchanged appliance still gets new lists and a new map object. Each request should search the maps and the zones at most once and allocate new lists only when a zone really changes. The emitted model must keep equal content in every case, and the item's own lists must stay unmodified.

The cost sits in how the present code builds `updatedMaps`. It calls `find` on `item.cleanZoneMaps` to get the map, and later calls `indexOfFirst` with the id of that same map to get its position. The second scan only recovers an index that the first one already passed. The map and its index belong to one search.

The copying is the larger waste. As soon as the map is found, `map.zones.toMutableList()` runs, before the code knows whether the zone is on that map. If `zoneIdx` is negative, the copied zones are left as they are, yet the code still copies the map list and calls `map.copy` with the copied zones. The same happens when the zone is there but its `powerMode` already equals `power`: the zone, its list, the map and the map list are all recreated with equal content.

Take maps [A, B], where B has zones [z1, z2], and a request for a zone z9 on B. Today both map scans visit A and B, the zones of B are copied, `zoneIdx` is -1, and the result is a new map list holding A and a new object equal to B. With the new code, one scan finds B at index 1, one scan of its zones finds nothing, and `updatedMaps` is `item.cleanZoneMaps` itself. The content is equal, and no list or map object is allocated.

Now let z2 on B have a low power mode and let the request ask for a high one. Both versions give [A, B'], where B' has z1 untouched and z2 with the high mode. The new code still makes one copy of the zones and one of the map list, because both really differ, but it scans the maps once instead of twice. If z2 already has the high mode, the present code copies everything again, while the new code returns the original list.

Maps and zones need the same operation: find the first match, compute its replacement, and copy the list only if the replacement is a different object. I put that in a small private extension, `replaceFirstIfChanged`, and nest one call in the other. Writing the index checks out at both levels would also work, but the three outcomes that keep the original maps would then need separate branches. Mapping over every element would be shorter, but it always allocates a new list and would also touch later elements with a duplicate id, whereas today only the first match is replaced. The extension is `inline`, so the lambdas add no function objects.

The signal for "nothing changed" is reference identity. The zone lambda returns the zone it was given when its `powerMode` equals `power`, the zone list then comes back as the same instance, and the map lambda checks that with `===` before deciding whether to call `map.copy`. Comparing the lists with `==` would walk the zones again, which is the kind of work I want to avoid. I read `map.zones` into a local so that the identity check compares against exactly the list that was searched.

Reusing the original list is not a new situation, since the present code already falls back to `item.cleanZoneMaps` when the map is missing. A consumer that compares the emitted maps by value gets the same answer as before. `toMutableList` still creates a fresh list before any element is assigned, so the lists of the item are never written to. Only the id of `action.zoneRvc` is needed, so I keep just that, and the header comment should say that only the lists that change are copied.

Tests should pin down both content and identity. For a missing map, a missing zone and a zone that already has the mode, the emitted maps should equal the original ones, and the emission itself should still happen. For a real change, only the matching zone should differ, the other map should be the same instance as before, and the item's original lists should still hold the old mode. A case with two maps sharing an id would confirm that only the first is replaced.

@@ -1,8 +1,9 @@
 /*
  * Sets the power mode of one clean zone on one map of a listed RVC and emits the updated appliance
  * model. It looks up the list item through findWellbeingRvc and stops silently if the item is not
- * a ListItemState or no map id was given. It then rebuilds the map list with the single zone
- * replaced and, when favorites are present, emits a favorite-selection check for the new settings.
+ * a ListItemState or no map id was given. It then replaces the single zone in the map list, copying
+ * only the lists that change, and, when favorites are present, emits a favorite-selection check for
+ * the new settings.
  */
 package app.appliance32
 
@@ -28,30 +29,22 @@
             ) as? ListItemState ?: return
 
         val mapId = action.mapId ?: return
-        val cleanZone = action.zoneRvc
+        val zoneId = action.zoneRvc.id
         val power =
             action.powerMode
 
-        // When the map is not found, the emitted model keeps the original maps.
-        val map = item.cleanZoneMaps.find { it.id == mapId }
+        // When the map or the zone is not found, or the zone already has the power mode, the emitted
+        // model keeps the original maps. Otherwise, with maps [A, B] and the zone in B, only B is
+        // replaced, by a copy whose matching zone has the new power mode, while A is kept as it is.
         val updatedMaps =
-            if (map != null) {
-                val updatedZones = map.zones.toMutableList()
-                // A zone that is not on the map leaves the map's zones as they are.
-                val zoneIdx = updatedZones.indexOfFirst { it.id == cleanZone.id }
-                if (zoneIdx >= 0) updatedZones[zoneIdx] = updatedZones[zoneIdx].copy(powerMode = power)
-
-                // The map was found by id, so mapIdx is never negative here, and toMutableList
-                // works on new lists, so the item's own lists stay unchanged. For example, with
-                // maps [A, B] and the zone in B, only B is replaced, by a copy whose matching zone
-                // has the new power mode, while A is kept as it is.
-                val mapIdx = item.cleanZoneMaps.indexOfFirst { it.id == map.id }
-                item.cleanZoneMaps.toMutableList()
-                    .also {
-                        it[mapIdx] =
-                            map.copy(zones = updatedZones)
+            item.cleanZoneMaps.replaceFirstIfChanged({ it.id == mapId }) { map ->
+                val zones = map.zones
+                val updatedZones =
+                    zones.replaceFirstIfChanged({ it.id == zoneId }) { zone ->
+                        if (zone.powerMode == power) zone else zone.copy(powerMode = power)
                     }
-            } else item.cleanZoneMaps
+                if (updatedZones === zones) map else map.copy(zones = updatedZones)
+            }
 
         collector.emit(
             UpdateApplianceFromModel(
@@ -68,4 +61,17 @@
             )
         }
     }
+
+    // Returns this same list when no element matches or transform returns the element it was given.
+    // The list is copied only for a real replacement and is never modified itself.
+    private inline fun <T> List<T>.replaceFirstIfChanged(
+        matches: (T) -> Boolean,
+        transform: (T) -> T,
+    ): List<T> {
+        val index = indexOfFirst(matches)
+        if (index < 0) return this
+        val current = this[index]
+        val updated = transform(current)
+        return if (updated === current) this else toMutableList().also { it[index] = updated }
+    }
 }
